With ingot production switched OFF, the refinery is supposed to push its enrichium to neighbouring pipes and tanks. The output stops entirely whenever the machine lacks 20 FE or fails the water check. A refinery that runs out of power therefore sits on a full tank it can no longer empty, and downstream machines starve. Output to the neighbours should keep flowing whenever ingot production is OFF. Refining and casting stay gated on power and water exactly as today.

Today `execute` starts with a single guard. It returns at once if the block entity is missing, if `AboveWaterCheckProcedure.execute` returns true, or if `MachineProcessTickProcedure.useEnergy(_ent, 20, true)` reports fewer than 20 FE. Everything else comes after that guard: reading `ingot_label`, the capability lambda, `changed`, and the final `PipeSendFluidProcedure.execute` call when `ingots` is false. So the guard blocks piping as well as processing, although piping uses no energy and has nothing to do with the recipes.

Take a concrete case. Ingot production is OFF, the tank holds 1,000 mB and the energy store is at 0 FE. Under the present lines, `useEnergy(_ent, 20, true)` is false, the method returns, and the 1,000 mB never leaves. The same happens when the water check trips. The refinery becomes a dead end that only refills once power comes back. Under the new lines, the processing step is skipped for the same reasons, but `PipeSendFluidProcedure.execute` still runs because `ingots` is false. The tank drains at whatever rate the pipe procedure moves fluid. With 20 FE stored and coal in slot 0, both versions behave identically: processing runs, the energy is spent only if `refining || casting`, and piping follows.

I considered adding an extra pipe call just before the early `return`. That would duplicate the call and leave the two concerns tangled in one guard. Instead I split the tick into two parts. The processing part, meaning the capability lambda and `changed`, moves into a private `refine` method that receives the level, the block entity and the `ingots` flag. `execute` then only decides two things: whether refining may happen, on the same water and energy conditions as now, and whether to pipe. The water condition keeps its current sense, so refining proceeds only when `AboveWaterCheckProcedure.execute` returns false. `ingots` is read before either step, straight from the tile data, so the label decides piping even on unpowered ticks. `refine` reads the tile data again for the progress counters. That is the same tag object, so the counters behave as before.

Nothing outside the method changes. The public signature of `execute` stays the same, so the `RefineryTickProcedure::execute` reference passed to the block's constructor still fits. The order within a powered tick is also preserved: refining, then `changed`, then piping. The Javadoc currently reads as if the water and energy conditions govern everything. I extend its last sentence to say that piping continues while the refinery is unpowered or off the water.

One edge case needs checking. On an unpowered tick `changed` is no longer reached, yet piping may still alter the tank. The pipe procedure probably marks its own changes or relies on the next powered tick. I have to confirm that an idle refinery's drained tank is still saved. A null block entity still returns before anything else, so the pipe procedure is never asked to send from a missing block.

A test should pin down three cases. An unpowered refinery with ingot production OFF empties its tank into a neighbouring tank. The same setup with ingot production ON keeps its fluid. A refinery with coal but below 20 FE neither advances `fuel_progress` nor spends energy.

@@ -15,14 +15,25 @@
 	 * Works only above a water source and with 20 FE in store; the 20 FE are used in a tick where
 	 * fuel or ingot progress rises. Coal in slot 0 becomes 250 mB of enrichium (fuel_progress, 10 a
 	 * tick). With ingot production ON, 1,000 mB and a rubber bar from slot 1 become an enrichium
-	 * ingot in slot 2 (ingot_progress, 5 a tick); with it OFF the tank is piped to the neighbours.
+	 * ingot in slot 2 (ingot_progress, 5 a tick); with it OFF the tank is piped to the neighbours,
+	 * which goes on while the refinery is unpowered or off the water.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-		if (_ent == null || AboveWaterCheckProcedure.execute(world, x, y, z) || !MachineProcessTickProcedure.useEnergy(_ent, 20, true))
+		if (_ent == null)
 			return;
+		boolean ingots = "ON".equals(_ent.getTileData().m_128461_("ingot_label"));
+		if (!AboveWaterCheckProcedure.execute(world, x, y, z) && MachineProcessTickProcedure.useEnergy(_ent, 20, true))
+			refine(world, _ent, ingots);
+		if (!ingots)
+			PipeSendFluidProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Runs the coal refining and ingot casting steps; the caller has already checked water and energy.
+	 */
+	private static void refine(LevelAccessor world, BlockEntity _ent, boolean ingots) {
 		CompoundTag data = _ent.getTileData();
-		boolean ingots = "ON".equals(data.m_128461_("ingot_label"));
 		_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(items -> _ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(tank -> {
 			FluidStack fuel = new FluidStack(VillagerIncGenesisModFluids.ENRICHIUMFLUID.get(), 250);
 			ItemStack ingot = new ItemStack(VillagerIncGenesisModItems.ENRICHIUM_INGOT.get());
@@ -42,7 +53,5 @@
 				MachineProcessTickProcedure.useEnergy(_ent, 20, false);
 		}));
 		MachineProcessTickProcedure.changed(world, _ent);
-		if (!ingots)
-			PipeSendFluidProcedure.execute(world, x, y, z);
 	}
 }
